The archiving client bean publishes key strings for its twelve scalar values, but an object offers no way to use them. Code that works from a key, or wants to know which values were really filled in, has to spell out a separate getter for every value, and picking the wrong getter silently stores a default. Make it possible to read a value by its key, ask whether it is set, and list the keys that are set, all without altering the object. An unknown key should be reported clearly. Existing getters, keys and their order must stay as they are.

The class already has a vocabulary for its own contents. Fields gives a string for each of the twelve scalar values, and getAllFields hands those strings back in a fixed order. What is missing is the step from a key to a value. A caller who walks getAllFields holds twelve names and can do nothing with them on an actual object, short of a private table that maps each name to a getter.

Such a table is also easy to get wrong. Each value has two getters, and the no-argument one replaces null with 0, the empty string or false and stores it. A generic loop built on those getters changes every object it looks at: after the loop, nothing is unset any more. The boolean overload called with false is the safe one, but it has to be chosen by hand twelve times.

The flags show why this matters. On a new object getHasAnalyticsJobs() returns false, and on an object where someone calls setHasAnalyticsJobs(false) it also returns false. The comment on that getter says the two look alike and sends the reader to getHasAnalyticsJobs(false). That works for one flag whose name is known while writing the code, but not when the key arrives as a string.

So I want three small operations. getFieldValue(String) returns the raw value for a key, isFieldSet(String) says whether that value is non-null, and listSetFields() returns the keys whose values are set. The first does the real work, and the other two are built on it, so there is exactly one place that maps keys to fields.

For the mapping I use a switch over the Fields constants. Reflection is tempting because the key strings match the Java field names exactly, but it would tie behaviour to that coincidence, bring in checked exceptions, and accept names that are not meant to be keys, metaInfo among them. A switch keeps the accepted set equal to the twelve constants, and each branch returns the field itself, so no default can be stored along the way. The return type has to be Object, since the values are a mix of Integer, String and Boolean.

An unknown key needs a decision. Returning null would make a typo indistinguishable from an unset value, which is the very confusion this feature is meant to end. I throw IllegalArgumentException with the key in the message instead. The capitalised keys make this more than theoretical: "IsArchiveEnabled" is valid, while "isArchiveEnabled" is not, and it is an easy slip. A null key fails in the switch with a NullPointerException, which is loud enough that I leave it alone.

Concretely, take a new object with setClientId(0) and setHasAnalyticsJobs(false) called on it. Today getHasAnalyticsJobs() gives false, the same as on an untouched object, and finding out that exactly two values were supplied takes twelve separate calls with false. With the new methods, listSetFields() gives "clientId" and "hasAnalyticsJobs" in that order, getFieldValue("clientId") gives 0, and getFieldValue("planName") gives null. Asking twice gives the same answers, because nothing is written.

"Set" here means non-null and nothing more. An explicit 0, false or empty string counts as set. The same holds for a default that a no-argument getter has already stored: once getHasAnalyticsJobs() has run on a fresh object, isFieldSet("hasAnalyticsJobs") is true, although nobody supplied a value. I cannot repair that without changing what those getters do, and callers may depend on it, so the comment on isFieldSet says it openly.

Naming needs some care as well. This is a serializable bean, and objects like it are probably also turned into messages by tools that discover properties from no-argument get methods. A method called getSetFields() could then show up as an extra property in the output. listSetFields() avoids that pattern, and the other two take a parameter, so they do not look like properties either. No instance field is introduced, so the stored state is the same as before. The class declares no serialVersionUID in the part I am working on; if it has none at all, new public methods alter the computed default, which is worth checking if serialized objects are kept across releases.

EDiscoveryArchClientInfo extends this class and has a static getAllFields of its own. Static methods are not overridden, so listSetFields(), inherited as it stands, walks the twelve keys of this class and leaves out whatever the subclass adds. I accept that and state it in the comment. Because getFieldValue is an ordinary instance method, the subclass can override it later for its own keys and fall back to super, and isFieldSet would follow along. Whether the subclass already has a method with one of these names still has to be checked, though it seems unlikely.

metaInfo stays outside. getAllFields does not list it and it has no key in Fields, so getFieldValue("metaInfo") throws like any other unknown key; the comment on that member should mention it. Two other comments need adjusting. The one on getIsArchiveEnabled() says a caller that needs to know whether the flag was ever set must use the false overload, which stops being the only way. The one on getHasAnalyticsJobs() should point to the new check too. The class header and the comment on Fields should tell readers what the keys are now good for.

A test should pin down four things. On a new object listSetFields() is empty, and it is still empty after calling getFieldValue for every key in getAllFields(), which proves both that all twelve keys are handled and that reading stores nothing. With every value set to something distinct, each key returns its own value, which catches two branches swapped by mistake. With everything set, listSetFields() equals getAllFields(), order included. Finally, "isArchiveEnabled" and "metaInfo" both raise IllegalArgumentException.

@@ -3,8 +3,9 @@
  * value has a chained setter and two getters: the no-argument getter replaces null with a default
  * (0, empty string or false) and stores it, while the boolean overload returns the raw field when
  * passed false. Fields holds the key strings for the twelve scalar values, and getAllFields
- * returns them in a fixed order. The metaInfo list of name/value pairs sits beside them and is
- * created on first use.
+ * returns them in a fixed order. By such a key, getFieldValue reads the raw value and isFieldSet
+ * tells whether it is non-null; listSetFields names the keys that are set. The metaInfo list of
+ * name/value pairs sits beside them and is created on first use.
  */
 package telnerex.msgs.web.App;
 
@@ -19,7 +20,8 @@
 	/**
 	 * Key strings match the Java field names exactly, so the three capitalized ones
 	 * (IsArchiveEnabled, DataSourceId, DataSourceList) keep their leading capital, and their
-	 * constants carry a leading underscore.
+	 * constants carry a leading underscore. These are the keys that getFieldValue and isFieldSet
+	 * accept, and they are case-sensitive.
 	 */
 	public interface Fields {
 
@@ -86,7 +88,8 @@
 
 	/**
 	 * Name/value extras kept outside the Fields keys; stays null until getMetaInfo() or
-	 * addMetaInfo runs, and getAllFields does not list it.
+	 * addMetaInfo runs, and getAllFields does not list it. It has no key, so getFieldValue does
+	 * not reach it either.
 	 */
 	protected java.util.List<NameValue> metaInfo;
 
@@ -255,7 +258,7 @@
 
 	/**
 	 * Boolean getters default to false, so an unset flag and an explicit false look alike here;
-	 * use getHasAnalyticsJobs(false) to tell them apart.
+	 * use getHasAnalyticsJobs(false), or isFieldSet with the key, to tell them apart.
 	 */
 	public java.lang.Boolean getHasAnalyticsJobs() {
 		if (hasAnalyticsJobs == null) {
@@ -295,7 +298,7 @@
 
 	/**
 	 * Same false default for the archive-enabled flag; a caller that needs to know whether it was
-	 * ever set must use the false overload.
+	 * ever set must use the false overload or isFieldSet.
 	 */
 	public java.lang.Boolean getIsArchiveEnabled() {
 		if (IsArchiveEnabled == null) {
@@ -486,4 +489,63 @@
 		return list;
 	}
 
+	/**
+	 * Reads one scalar value by its Fields key. The raw field is returned, so an unset value comes
+	 * back as null and no default is stored. A key that is not in Fields is rejected with an
+	 * IllegalArgumentException, so that a misspelt key is not mistaken for an unset value.
+	 */
+	public Object getFieldValue(String field) {
+		switch (field) {
+		case Fields.CLIENT_ID:
+			return this.clientId;
+		case Fields.CLIENT_NAME:
+			return this.clientName;
+		case Fields.HOST_NAME:
+			return this.hostName;
+		case Fields.DESCRIPTION:
+			return this.description;
+		case Fields.HAS_ANALYTICS_JOBS:
+			return this.hasAnalyticsJobs;
+		case Fields.HAS_ANALYTICS_SCHEDULES:
+			return this.hasAnalyticsSchedules;
+		case Fields._IS_ARCHIVE_ENABLED:
+			return this.IsArchiveEnabled;
+		case Fields.HAS_ARCHIVE_JOBS:
+			return this.hasArchiveJobs;
+		case Fields._DATA_SOURCE_ID:
+			return this.DataSourceId;
+		case Fields.PLAN_NAME:
+			return this.planName;
+		case Fields.PLAN_ID:
+			return this.planId;
+		case Fields._DATA_SOURCE_LIST:
+			return this.DataSourceList;
+		default:
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	/**
+	 * True when the value behind the key is non-null; an explicit 0, false or empty string counts
+	 * as set, and so does a default already stored by a no-argument getter.
+	 */
+	public boolean isFieldSet(String field) {
+		return getFieldValue(field) != null;
+	}
+
+	/**
+	 * Returns a new list with the keys whose values are set, in getAllFields order. Only the twelve
+	 * keys of this class are looked at, also when called on a subclass. The name avoids the get
+	 * prefix so that the result is not taken for a bean property.
+	 */
+	public List<String> listSetFields() {
+		ArrayList<String> list = new ArrayList<>();
+		for (String field : getAllFields()) {
+			if (isFieldSet(field)) {
+				list.add(field);
+			}
+		}
+		return list;
+	}
+
 }
